When a restore request fails by throwing rather than by returning an error response, the outcome is recorded wrongly. The user sees an error, yet the result is logged as a success with no failure tag, so the failure figures can't be trusted. A thrown network failure also counts as a failed attempt and sends no loading event, while the same failure returned as a response does the opposite. Make a thrown failure have the same effects as a returned one: same log status and tag, same attempt counting, same event. Error codes, messages and the completion callback should stay as they are.

A restore can fail in two ways here. The repository can hand back a ResponseState.Error, or something inside the try can throw and land in the catch for Exception. Both end with a RestoreError status and onComplete(false), so on screen they look alike. They differ in what else they do, and the thrown path is the one that gets it wrong.

The logging is the clearest fault. The finally block derives its status from statusRef alone: an empty element means "success", anything else means "failed". The returned path fills the element with "no_internet_connection" or "server_not_responding". The catch never touches it. If the caller passes in a ref holding an empty string, which is probably the normal case, a thrown failure reaches finally with the tag still empty and is logged as a success. The log contradicts the error status set a moment earlier.

The second fault is attempt counting. In the returned path a network failure launches emitUiEvent and deliberately skips recordAttempt, and the comment there says this keeps numGenFail from rising. The catch calls recordAttempt unconditionally, even though it runs the same isNetworkError check on the next line to choose code 100. So a dropped connection costs the user an attempt or not depending on whether the repository wrapped the exception, which is no basis for a different outcome.

Take a thrown SocketTimeoutException with the message "timeout", assuming isNetworkError accepts it and statusRef starts empty. Today recordAttempt runs, the status becomes RestoreError(100, "timeout"), onComplete gets false, and the log receives "success" with an empty tag. Afterwards the status and the callback are identical, but recordAttempt is skipped, the loading event is emitted, and the log receives "failed" with "no_internet_connection". For a thrown IllegalStateException with the message "bad body", assuming it isn't a network error, the status is RestoreError(null, "bad body") and one attempt is counted both before and after. Only the log changes, from "success" with an empty tag to "failed" with "server_not_responding".

The smallest repair would be to set statusRef inside the catch, but that fixes the log and leaves the counting wrong. Copying the whole network branch into the catch would fix both, at the price of two copies of a rule that has already drifted apart once. I prefer a single private function, applyRestoreFailure, that owns the tag, the event or attempt, and the error status, called from both places. Another option is to rethrow the returned exception so that the catch handles everything. That uses exceptions for ordinary control flow and relies on the declared type of res.exception being something this catch accepts, which I would have to check first.

The function takes the result of the network check and the message rather than the exception itself. That is all it needs, and each call site keeps calling isNetworkError on its own e just as it does now. It keeps the order of the returned path: tag first, then the event or the attempt, then setStatus. The "Unknown error" fallback for a missing message moves with it. I leave onComplete(false) at the two call sites, because telling the caller is the job's business and both already do it right after the status is set.

The catch covers the whole try, so it also receives exceptions that don't come from the request. If something throws after a successful response, the user already gets an error status and a counted attempt, whether or not isNetworkError matches. The log will now agree that the run failed, though "server_not_responding" is a loose description of it. A cancelled coroutine arriving as an exception passes through the same catch and is likewise already shown as an error. Treating cancellation as its own outcome means deciding what state the screen returns to, so I keep it out of this work.

The finally block needs no change. Its rule is sound once every failure fills the tag, and a run that completes without failing still leaves the element alone. The header comment should say that failures may be returned or thrown and that both store a tag, because that is now the guarantee the logging depends on.

A test should run the same exception through both routes, once wrapped in ResponseState.Error and once thrown by the repository, and assert equal results: the RestoreError code and message, the status and tag passed to logGenerateResult, whether recordAttempt is called, and a single onComplete(false). It needs one network exception and one other. A null message is worth adding for the "Unknown error" fallback, as is a successful run that still logs "success" with an empty tag.

@@ -1,9 +1,10 @@
 /*
  * Runs one restore request for the current original image and writes the outcome into the view
  * model's saved UI state. On success it stores the result path, clears the report flag, raises the
- * generation counter and may show a reward ad. On failure it sets an error status, tagging network
- * failures with code 100. statusRef carries a failure tag, and the finally block logs success only
- * if that tag is empty. onComplete tells the caller whether to load the result bitmap.
+ * generation counter and may show a reward ad. On failure, returned or thrown, it sets an error
+ * status, tagging network failures with code 100, and stores a failure tag in statusRef. The finally
+ * block logs success only if that tag is empty. onComplete tells the caller whether to load the
+ * result bitmap.
  */
 package app.restore
 
@@ -50,25 +51,12 @@
             }
             is ResponseState.Error -> {
                 val e = res.exception
-                val isNetErr = RestoreViewModel.isNetworkError(e)
-                if (isNetErr) {
-                    statusRef.element = "no_internet_connection"
-                    // Network failures emit the loading event directly and skip recordAttempt, so
-                    // they don't raise numGenFail.
-                    viewModel.viewModelScope.launch {
-                        emitUiEvent(viewModel)
-                    }
-                } else {
-                    statusRef.element = "server_not_responding"
-                    viewModel.recordAttempt()
-                }
-                viewModel.setStatus(RestoreError(if (isNetErr) 100 else null, e.message ?: "Unknown error"))
+                applyRestoreFailure(viewModel, statusRef, RestoreViewModel.isNetworkError(e), e.message)
                 onComplete(false)
             }
         }
     } catch (e: Exception) {
-        viewModel.recordAttempt()
-        viewModel.setStatus(RestoreError(if (RestoreViewModel.isNetworkError(e)) 100 else null, e.message ?: "Unknown error"))
+        applyRestoreFailure(viewModel, statusRef, RestoreViewModel.isNetworkError(e), e.message)
         onComplete(false)
     } finally {
         val status = if (statusRef.element.isEmpty()) "success" else "failed"
@@ -76,3 +64,27 @@
         viewModel.actionConfig.logGenerateResult(status, duration, statusRef.element)
     }
 }
+
+/*
+ * Applies the effects of one failed restore. Returned and thrown failures both go through here, so
+ * the failure tag is always set before the result is logged.
+ */
+private fun applyRestoreFailure(
+    viewModel: RestoreViewModel,
+    statusRef: Ref.ObjectRef<String>,
+    isNetErr: Boolean,
+    message: String?
+) {
+    if (isNetErr) {
+        statusRef.element = "no_internet_connection"
+        // Network failures emit the loading event directly and skip recordAttempt, so they don't
+        // raise numGenFail.
+        viewModel.viewModelScope.launch {
+            emitUiEvent(viewModel)
+        }
+    } else {
+        statusRef.element = "server_not_responding"
+        viewModel.recordAttempt()
+    }
+    viewModel.setStatus(RestoreError(if (isNetErr) 100 else null, message ?: "Unknown error"))
+}
